When saving a store photo breaks off before the server answers, for example because the connection drops, the screen only sees its loading indicator go off. It is told neither that the save succeeded nor that it failed, so the user can easily assume the photo was stored. A save request that ends without a reply should be reported to the view as a failed save, with a readable message. A save that already had its result reported must not get a second one, and replies the server does send should be handled as they are today.

The presenter promises its view an outcome: the header says the result is reported as saveSuccess or saveFail. That holds only when a reply arrives. In onError the sole action is mView.setLoadingIndicator(false), and the comment above it admits that neither callback runs and that the view cannot rely on getting one. So the gap is known and written down, but it lands on the user, who sees a spinner vanish and nothing else. For an operation that stores something, silence after a failure is close to a wrong answer.

The cause is that the outcome is decided only in onNext, from statusCode, while the two terminal callbacks deal with nothing but the indicator. onComplete has the same hole in a milder form: if the stream finishes without ever emitting, it switches the indicator off and the view hears nothing more. That is probably rare for a single HTTP call, but it is the same missing result, and handling only the error path would leave the promise half kept.

Two inputs make the difference concrete. Suppose the service stream fails with an IOException whose message is "timeout". Under the present lines the view gets setLoadingIndicator(false) and that is all. Under the new ones it gets setLoadingIndicator(false) followed by saveFail("Failed to save the photo, please try again"). Now suppose a reply with statusCode 0 arrives and the stream completes. Today the view gets saveSuccess() and then setLoadingIndicator(false), and it will get exactly the same two calls afterwards, because the reply is remembered and the completion adds nothing.

That memory is why I do not simply call saveFail from onError. A stream may emit its reply and still end in an error, and an unconditional call would then announce a failure right after a success. I keep a boolean in the observer, set at the start of onNext before the view is called, and let both terminal callbacks go through one small helper that reports a failure only if the flag is still false. The flag belongs in the observer and not in the presenter, since savePhoto builds a new Observer on each call. A presenter field would carry the result of one save into the next, or mix up two that overlap.

For the message I considered passing e.getMessage() on. It is tempting because saveFail already takes a text, but an exception's message can be null and is usually written for developers, with socket or parser wording that helps nobody holding a phone. An empty completion has no exception to take a text from either. One fixed sentence covers both cases and is never null. It sits in a private constant, so the wording is easy to change; whether it should match the language of the app's other texts still has to be checked.

I keep the indicator call first in both terminal callbacks and report the failure after it. That preserves what the view sees at that moment today, and it is the safer order: a view may react to saveFail by closing a dialog or leaving the screen, and it should not be asked to update its spinner after that. The replies themselves need no new treatment, so the statusCode check stays as it stands and only the flag assignment goes in front of it.

Callers do notice one thing, and it is the point of the work: saveFail can now run when there was no server reply. StoreAlbumDetailActivity and StoreManagerPhotoActivity both attach a view and call savePhoto, and neither has to change to compile, because the signature and the view's methods are the same. Their saveFail handlers probably show the text they are given, which suits a fixed sentence. If one of them also shows its own network error elsewhere, the user could see two messages, so that is worth a look.

One case stays silent on purpose. If the subscription is disposed before the request ends, the observer receives no further callbacks, so no outcome is delivered. That is right for a screen that is going away, and the method comment should state it so the promise is not read as broader than it is. The header comment needs mending too, since statusCode and statusMessage no longer decide every outcome, and the old remark in onError becomes false and has to go.

A test should use a recording view and a service stub that returns a chosen stream. An error stream and an empty stream must each give exactly one saveFail with a non-null text, after the indicator goes off. A reply with statusCode 0 must give one saveSuccess and no saveFail, also when an error follows it. Two saves in a row, the first successful and the second broken off, pin down that the flag does not leak between calls. The schedulers behind HttpClientUtil probably have to be replaced by immediate ones for that.

@@ -1,8 +1,10 @@
 /*
  * Saves a photo URL for a store: savePhoto sends usertoken, id and pic_url through
  * StoreSavePhotoService and reports the outcome to the view as saveSuccess or saveFail. The
- * reply's StoreSavePhotoModel payload is never read; only statusCode and statusMessage decide what
- * happens. The Consumer turns the loading indicator on, and onComplete or onError turns it off.
+ * reply's StoreSavePhotoModel payload is never read; statusCode and statusMessage decide what a
+ * reply means. A request that ends without any reply, through an error or an empty stream, is
+ * reported as saveFail with a fixed message. The Consumer turns the loading indicator on, and
+ * onComplete or onError turns it off.
  * attachView must run before savePhoto, or the null service and view fields cause a
  * NullPointerException.
  */
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class StoreSavePhotoPresenter extends WrapPresenter<StoreSavePhotoView> {
+    /**
+     * Given to saveFail when the request ends without a reply, so there is no statusMessage to show.
+     */
+    private static final String NO_REPLY_MESSAGE = "Failed to save the photo, please try again";
+
     StoreSavePhotoView mView;
     StoreSavePhotoService mService;
 
@@ -33,6 +40,11 @@
 
     /**
      * The arguments reach the service unchanged and in the order usertoken, id, pic_url.
+     * <p>
+     * When the request ends, the view has been told the outcome through saveSuccess or saveFail,
+     * also if the connection broke off before the server replied. An error that follows a reply
+     * does not report a second outcome. Only a subscription that is disposed before the request
+     * ends may leave the view without either call.
      */
     public void savePhoto(String usertoken,int id,String pic_url) {
 
@@ -40,9 +52,27 @@
                 .subscribeWithAction(this.mService.savePhoto(usertoken,id,pic_url),
                         new Observer<ResponseMessage<StoreSavePhotoModel>>() {
 
+                            // True once a reply has arrived or a failure was reported. It lives in
+                            // the observer so that every savePhoto call starts with its own.
+                            private boolean mReported = false;
+
+                            /**
+                             * Reports a failed save if the stream ended before the view was told
+                             * any outcome.
+                             */
+                            private void failIfUnreported() {
+                                if (!mReported) {
+                                    mReported = true;
+                                    mView.saveFail(NO_REPLY_MESSAGE);
+                                }
+                            }
+
                             @Override
                             public void onComplete() {
                                 mView.setLoadingIndicator(false);
+                                // A stream that completes without a reply has saved nothing that
+                                // the view could count on.
+                                failIfUnreported();
                             }
 
                             @Override
@@ -53,15 +83,19 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                // A stream error calls neither saveSuccess nor saveFail, so the
-                                // view only sees the indicator go off and cannot rely on getting
-                                // one of those two callbacks.
+                                // The indicator goes off first, since the view may leave the
+                                // screen in saveFail. The exception's own message can be null or
+                                // too technical, so it is not passed on.
                                 mView.setLoadingIndicator(false);
+                                failIfUnreported();
 
                             }
 
                             @Override
                             public void onNext(ResponseMessage<StoreSavePhotoModel> data) {
+                                // Set before the view is called, so that a later error cannot
+                                // report a failure on top of this reply's outcome.
+                                mReported = true;
 
                                 if (data.statusCode == 0) {
                                     mView.saveSuccess();
